If the riding screen is recreated mid-ride, for example by rotating the device or by the system restoring the app after it was killed in the background, the new screen starts with no recorded points. From then on the stop button offers to delete the ride as too short, even when many points were already stored. Photos are tagged 0.0/0.0, and the drawn track starts over from nothing. The ride in progress, meaning its points, its id and the previous point, should survive recreation, and the track already ridden should be drawn again.

The activity keeps the whole state of the ride in memory. `listLatLng` holds every fix that the location listener has accepted, `activityId` is fetched once in `initValue` through `CyclingUtils.startCyclingActivityId(this)`, and `lastPoint` holds the previous point. Nothing saves these fields when Android destroys the activity and builds a new one. A configuration change or process death produces a fresh instance whose `listLatLng` is the empty list from the field initializer.

Several decisions in this class rest on that list. The stop handler compares `listLatLng.size() >= 3` to pick between the save dialog and the delete dialog. The photo handler reads the last entry and falls back to 0.0 for both coordinates when the list is empty. The location listener appends each fix to `activity.listLatLng`, also saves it through `dbUtils`, and once the list holds more than two entries it draws the track with `MapHelper.addTrackBaiduMap(activity.listLatLng, activity.mBaiduMap)`. After recreation the database still holds the ride's points, but the screen behaves as though the ride has just begun.

Here is a concrete case. A rider has five points recorded and rotates the phone. With the present code the new instance has `listLatLng.size()` equal to 0. Pressing stop therefore shows `msg_isCloseRecord` with the `DeleteRecordDialogListener`, which calls `CyclingUtils.delRecordDetail(activityId, dbUtils)`, and confirming it throws away a real ride. A photo taken at that moment gets longitude 0.0 and latitude 0.0. The map shows no ridden track until three new fixes arrive, and then the line starts from wherever the rider happens to be. With the new code the five points come back into `listLatLng` before the user can touch anything, so stop offers `msg_isCloseEndRecord` with the `StopRideDialogListener`. The photo carries the fifth point's coordinates, and the track is drawn again at once.

The natural home for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. The class builds all its state in `initValue`, and `initValue` receives no bundle, so I cannot read saved state there without changing how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means `initValue` has already created `mBaiduMap` and started the location client. The restore step can therefore draw on the map directly. I considered reloading the points from the database through `dbUtils`. That would depend on the schema of the saved location entity and on a query the class does not make today. The bundle is self-contained and covers exactly the gap the in-memory list leaves.

For storage I write the points as two parallel `double[]` arrays, latitudes and longitudes, rather than relying on `LatLng` being parcelable in this map SDK version. Primitive arrays are always supported by `Bundle`, they are compact, and nothing about the stored format reaches a server or the database. On restore I read both arrays and rebuild points up to the shorter of the two lengths, so a malformed bundle cannot cause an index error. The previous point goes in as a two-element array under its own key, and only when `lastPoint` is non-null.

I refill the existing list in place and do not assign a new one. The location listener reaches the list through `activity.listLatLng` on every fix, so the field must stay the same object the rest of the screen sees. The restored points also go in front of anything already present. Location callbacks are probably delivered on the main thread and cannot slip in between `onCreate` and `onRestoreInstanceState`, but if one did land first, putting the old ride before it keeps the track in time order. Take a bundle with two saved points and one fix already in the list: the result is three points, saved ones first, and the stop button then offers to save.

`activityId` also needs care. `initValue` calls `startCyclingActivityId` again on the new instance, and what that returns on a second call still has to be checked. If it hands out a new id, photos and the result screen would point at a ride other than the one whose points are stored. I overwrite `activityId` with the saved value whenever one is present, so photos, `endCycling` and the delete listener keep working on the same ride as before recreation.

For `lastPoint` I restore only when the field is still null. If a fix has already set it on the new instance, that value is newer than the saved one and should win. The stop handler resets `lastPoint` to null before showing either dialog. The restore step cannot undo that reset, because it runs only once, before any click can happen.

I leave `isFirst` alone on purpose. The location listener treats the first fix specially and then clears the flag, and on a freshly built map view that first-fix handling is probably what a rider wants again. Restoring it as false could skip that handling on a map that has not been set up for the rider's position yet.

Redrawing happens in a small private helper. It calls `MapHelper.addTrackBaiduMap` with the same arguments and the same "more than two points" threshold the location listener uses, so a restored ride and a live ride look the same. It checks `mBaiduMap` for null as well. That cannot happen after `initValue`, but it is cheap and keeps the helper safe to call from elsewhere later. The planned route from the intent is already redrawn by `initValue`, since `routeDatas` comes from the intent and the intent survives recreation.

Saving guards against a null `listLatLng` and writes empty arrays in that case, in line with the null checks the click handlers already make. The receiver registration and the service binding in `initValue` are untouched. They are still released in `onDestroy`, so the pairing described in the comments holds for each instance.

Some comments have to move with the code. The class header lists what `initValue` and `onDestroy` do and should also name the state kept across recreation. The javadoc on `listLatLng` should say that the list survives recreation and is refilled in place. The comment where `activityId` is fetched should point out that a saved id replaces the fetched one. The four bundle keys get named constants next to the other constants.

A test should pin down the round trip. Fill `listLatLng` with three points and set `lastPoint`, save into a `Bundle`, then restore into a fresh instance. The test should assert that `listLatLng.size()` is 3 with the coordinates in the same order, that `activityId` matches the saved one, and that `lastPoint` equals the saved point. A second case should put one point in the list before restoring two saved ones and assert the order saved, saved, live. A third should restore arrays of unequal length and check that only the shorter count is rebuilt.

@@ -2,7 +2,9 @@
  * Runs the live riding screen: a map with location in following mode, plus buttons to switch
  * layers, take a photo and stop the ride. initValue sets up the map and the location client, draws
  * any planned route passed in the intent, registers a broadcast receiver and binds CyclingService.
- * onDestroy tears these down in matching pairs. The event handlers are separate classes built with
+ * onDestroy tears these down in matching pairs. The ride in progress (its points, its id and the
+ * previous point) is kept across recreation by onSaveInstanceState and onRestoreInstanceState, and
+ * the recorded track is drawn again afterwards. The event handlers are separate classes built with
  * a reference to this activity, which is why several fields are package-visible or public.
  * Stopping the ride either asks to save or asks to delete the record, depending on how many points
  * are in listLatLng, and endCycling hands the activity id on to StartRidingResultActivity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +60,8 @@
 	public boolean isFirst = true;
 	/**
 	 * Points of the ride. The photo button reads the last entry, and the stop button treats fewer
-	 * than three entries as too short to keep.
+	 * than three entries as too short to keep. The list survives recreation of the activity: it is
+	 * refilled in place from the saved state, so the same list object stays in use.
 	 */
 	public ArrayList<LatLng> listLatLng = new ArrayList<LatLng>();
 	public DbUtils dbUtils;
@@ -66,6 +70,13 @@
 	private final List<String> listPhoto = new ArrayList<String>();
 	private static final int SELECTIMAGE = 100;
 	private static final int TypeSave = 1023;
+	/**
+	 * Keys under which the ride in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_LATITUDES = "state_latitudes";
+	private static final String STATE_LONGITUDES = "state_longitudes";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_LAST_POINT = "state_last_point";
 	private ArrayList<RoadBookDto> routeDatas = new ArrayList<RoadBookDto>();
 	String currentDate;
 	/**
@@ -109,7 +120,8 @@
 
 		dialogTitle = getString(R.string.app_alert);
 		// Gets the id of the ride being recorded. It tags photos and is handed to the result
-		// screen.
+		// screen. When the activity is recreated, the id saved before recreation replaces this one
+		// in onRestoreInstanceState.
 		activityId = CyclingUtils.startCyclingActivityId(this);
 		currentDate = DateUtil.getDateString();
 		mCyclingApplication = CyclingApplication.instance;
@@ -193,6 +205,70 @@
 		unregisterReceiver(mReceiver);
 		unbindService(mServiceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ride in progress, so that a recreated screen does not make its save/delete and
+		// photo decisions from an empty list of points.
+		int size = listLatLng == null ? 0 : listLatLng.size();
+		double[] latitudes = new double[size];
+		double[] longitudes = new double[size];
+		for (int i = 0; i < size; i++) {
+			LatLng latLng = listLatLng.get(i);
+			latitudes[i] = latLng.latitude;
+			longitudes[i] = latLng.longitude;
+		}
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+		if (lastPoint != null) {
+			outState.putDoubleArray(STATE_LAST_POINT, new double[] { lastPoint.latitude, lastPoint.longitude });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initValue, so the map and the location client already exist here.
+		String savedActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		if (savedActivityId != null) {
+			activityId = savedActivityId;
+		}
+		double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+		if (latitudes != null && longitudes != null) {
+			int count = Math.min(latitudes.length, longitudes.length);
+			ArrayList<LatLng> restored = new ArrayList<LatLng>(count);
+			for (int i = 0; i < count; i++) {
+				restored.add(new LatLng(latitudes[i], longitudes[i]));
+			}
+			// Fixes that already reached this screen come after the restored ones, and the list
+			// is refilled in place because the location listener reads it through this activity.
+			if (listLatLng != null) {
+				restored.addAll(listLatLng);
+				listLatLng.clear();
+				listLatLng.addAll(restored);
+			} else {
+				listLatLng = restored;
+			}
+		}
+		double[] last = savedInstanceState.getDoubleArray(STATE_LAST_POINT);
+		if (lastPoint == null && last != null && last.length == 2) {
+			lastPoint = new LatLng(last[0], last[1]);
+		}
+		drawRecordedTrack();
+	}
+
+	/**
+	 * Draws the recorded ride on the map again, with the same rule the location listener uses:
+	 * only once there are more than two points.
+	 */
+	private void drawRecordedTrack() {
+		if (mBaiduMap != null && listLatLng != null && listLatLng.size() > 2) {
+			MapHelper.addTrackBaiduMap(listLatLng, mBaiduMap);
+		}
 	}
 
 	@Override
